The image cache can hand out damaged images from disk. When a cached file is empty, or a read brings back only part of it, the lookup still reports a hit and keeps the bad bytes in memory. On the write side, a failed move into place goes unnoticed: the temporary file stays behind and the cleaner is told about a file that does not exist. Loading should return an image file in full or report a miss, and saving should leave either a complete file or nothing, in both cache directories. Method signatures must stay as they are.

I start with the two readers, loadEntry and loadDiskEntry. Each opens a FileInputStream, allocates a ByteBuffer from the file length and makes a single call to read on the channel. The return value of that call is ignored, and the backing array becomes the entry data. A channel read is allowed to stop early, and nothing here notices. The array always has the full length of the file, so whatever was not read stays zero.

Suppose a cached file is 100 bytes long and the read delivers 60. The present lines produce an array of 100 bytes whose last 40 are zero, wrap it in an Entry, put a second Entry over the same array into memoryCache and return the first. The damage then outlives the read, because the memory copy can answer the next request for that key. With the new loop, the next pass asks for the missing 40 bytes, and if the file ends there the read fails and nothing reaches memory.

The empty file is the simpler case and needs no unusual I/O. Both readers check only exists(), so a file of length 0 gives an allocation of 0 bytes and a non-null Entry with an empty array. Under the new condition, which also wants a length above 0, the same file gives null. ImageLoader picks one of the two readers by its useDiskCache flag and takes the result as the cached entry, so a non-null entry probably counts as a hit there and keeps a fresh download from starting.

The writers have the matching weakness. After the flush they test that the temporary file has some content, delete an existing target, call renameTo and drop its result. The cleaner is then called whatever happened. The stream is still open during the rename, and a failure on close is swallowed in the finally block, after the file has already been put in place.

Take a 5-byte image and a renameTo that returns false. Today the temporary file stays on disk with its 5 bytes, the target does not exist, and diskCache.clean or largeDiskCache.clean receives the path of a missing file. No exception is raised, so the catch block that removes both files never runs. With the new lines the failed rename raises an IOException, that same catch block deletes both paths, and the cleaner is not called.

An empty byte array is a smaller version of this. At present createNewFile makes a zero-length temporary file, the length test skips the rename, the temporary file is left there and the cleaner still runs. I want this to count as a failed save: writeFile refuses it, and the catch block clears up. No file with content is lost, because the writers only get that far when the target is missing, is not a regular file or has no content.

I could repair each method where it stands, but the read is spelled out twice and the write twice, and both copies of each share the same faults. I prefer three private helpers, readFile, writeFile and moveFile, that either finish the job or throw. The callers already catch Throwable around these steps and already do the right thing there: the readers log and report a miss, and the writers delete. Throwing therefore fits the code that surrounds them.

I considered going further and folding the two readers into one method and the two writers into another. They are not quite identical, though: loadDiskEntry logs inside its inner catch and falls through to a final log message, and writeToRootCacheDir logs between the write and the move. Sharing only the file operations leaves all of those messages where they are, in the same order, and keeps the choice of cleaner in the method that owns it.

In readFile I loop on stream.read with an offset until the array is full, and treat a negative count as an early end of file. A length of 0 is refused there as well, since the file could change between the check in the caller and the read. A length beyond Integer.MAX_VALUE is also refused, because the present intValue call would wrap it into some unrelated number. ByteBuffer is then no longer needed, so its import goes too.

In writeFile the close has to happen on the normal path, before the length check, because a close that fails can mean that bytes were lost. The finally block closes again for the case where write throws; a second close on a FileOutputStream does nothing, so no flag is needed. Afterwards the file length must equal bytes.length, which is stricter than the present test for more than 0. I leave out a forced sync to the device: it would slow each save, and losing a cached image costs only another download.

In moveFile I keep the delete before the rename but do not act on its result, because a rename may succeed even where the delete did not. The rename alone decides. I see no point in copying the bytes as a fallback: the temporary file is a sibling of the target, so a directory that refuses the rename would probably refuse the copy as well.

One thing I deliberately leave alone is the file after a failed read. The comment in loadEntry says that it stays on disk, and a read can fail for passing reasons, such as too many open files. Deleting a good image because of that would be worse than one extra miss. An empty leftover needs no special removal either, since the writers already treat a length of 0 as a reason to write again.

Callers keep the same signatures, and a complete, non-empty file gives the same bytes as before. What they can notice is a null from either reader for an empty or incompletely read file, and a cleaner that runs only after a file has really been moved into place. If the cleaner itself throws, both files are still removed, as happens now. The comments on the class, on loadEntry and in writeToCacheDir need new wording to match.

A test should put a zero-length file in each directory and expect null from the matching reader, then save real bytes under the same key and expect them back after the memory cache is emptied. Saving an empty array should leave neither a target nor a temporary file behind. To force a failed rename, a non-empty directory at the target path should do: it cannot be deleted, the rename onto it should fail, and afterwards the temporary sibling must be gone. A file larger than a few megabytes that comes back byte for byte covers the read loop.

@@ -2,8 +2,10 @@
  * Keeps downloaded image bytes in two tiers: a process-wide in-memory LRU capped at 5,242,880
  * bytes, and files under one of two cache directories resolved by createCacheDir. The readers,
  * loadEntry and loadDiskEntry, check memory first; on a miss they read the whole file and put it
+ * into memory. A file that is empty or cannot be read to its end counts as a miss and never gets
  * into memory. The writers (putBytes and the two writeTo methods) fill memory, then write the file
- * through a temporary sibling before handing it to a cleaner. ImageLoader.useDiskCache decides
+ * through a temporary sibling; only a complete file is moved into place and handed to a cleaner,
+ * and a write that fails leaves neither file behind. ImageLoader.useDiskCache decides
  * which directory is used, and the public instance methods synchronize on the single shared
  * instance, so only one such call touches memory or files at a time.
  */
@@ -28,7 +30,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.util.WeakHashMap;
 
 public class ImageCache {
@@ -169,7 +170,8 @@
 
     /**
      * Looks in memory first, then reads the file from getCacheDir and keeps it in memory. Returns
-     * null for an empty key, a missing file or a read failure.
+     * null for an empty key, a missing or empty file, or a read that fails or ends before the
+     * whole file has been read.
      */
     public synchronized ImageCache.Entry loadEntry(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -180,15 +182,12 @@
             return entry;
         }
         File cacheDir = new File(getCacheDir(), key);
-        if (cacheDir.exists()) {
-            FileInputStream stream = null;
+        // A zero-length leftover counts as absent, the same as in getCacheFile.
+        if (cacheDir.exists() && cacheDir.length() > 0) {
             try {
-                stream = new FileInputStream(cacheDir);
-                // The buffer is sized to the whole file length, cast from long to int, and its
-                // backing array becomes the entry data.
-                ByteBuffer buffer = ByteBuffer.allocate(Long.valueOf(cacheDir.length()).intValue());
-                stream.getChannel().read(buffer);
-                byte[] bytes = buffer.array();
+                // readFile throws unless it got every byte, so a partial image is never put into
+                // memory; the array it returns becomes the entry data.
+                byte[] bytes = readFile(cacheDir);
                 try {
                     // The returned Entry and the one stored in memory are separate objects sharing
                     // one array, so eviction nulls the cached object's field but not the caller's.
@@ -206,14 +205,6 @@
                 // A read failure is logged and reported as a miss; the file stays on disk.
                 LogUtils.e(decode("IFoCJRMWGw4="), decode("AFoCJRMWGw4KXwJHRAMABxwZCg=="), e);
                 return null;
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-
-                    }
-                }
             }
         }
         return null;
@@ -300,13 +291,9 @@
                         + getRootCacheDir() + decode("R1gBH1I=") + key);
         File cacheDir = new File(getRootCacheDir(), key);
 
-        if (cacheDir.exists()) {
-            FileInputStream stream = null;
+        if (cacheDir.exists() && cacheDir.length() > 0) {
             try {
-                stream = new FileInputStream(cacheDir);
-                ByteBuffer buffer = ByteBuffer.allocate(Long.valueOf(cacheDir.length()).intValue());
-                stream.getChannel().read(buffer);
-                byte[] bytes = buffer.array();
+                byte[] bytes = readFile(cacheDir);
                 try {
                     entry = new ImageCache.Entry(bytes);
                     this.memoryCache.put(key, new ImageCache.Entry(bytes));
@@ -325,14 +312,6 @@
                 }
             } catch (Throwable e) {
                 LogUtils.e(decode("IFoCJRMWGw4="), decode("AFoCJRMWGw4KXwJHRAMABxwZCg=="), e);
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-
-                    }
-                }
             }
         }
         LogUtils.d(decode("FEMIBwEdPwRLXCZX"),
@@ -372,35 +351,18 @@
                 // discards a leftover from an interrupted write. For key abc the bytes go to that
                 // sibling of cacheDir/abc and are then renamed to cacheDir/abc.
                 file.delete();
-                FileOutputStream fileOutputStream = null;
                 try {
-                    file.createNewFile();
-                    fileOutputStream = new FileOutputStream(file);
-                    fileOutputStream.write(bytes);
-                    fileOutputStream.flush();
-                    // The target is replaced only when the temporary file has content, so an empty
-                    // write never overwrites a good file.
-                    if (file.exists() && file.length() > 0) {
-                        if (cacheDir.exists()) {
-                            cacheDir.delete();
-                        }
-                        file.renameTo(cacheDir);
-                    }
-                    // The cleaner receives the final path after every write that did not throw.
+                    // The target is replaced only after the temporary file holds every byte and
+                    // has been closed; empty data is refused by writeFile.
+                    writeFile(file, bytes);
+                    moveFile(file, cacheDir);
+                    // The cleaner receives the final path only after the move has succeeded.
                     this.diskCache.clean(cacheDir);
                 } catch (Throwable e) {
-                    // On failure both files are removed, so a partial file never passes the
-                    // non-empty checks here or in getCacheFile.
+                    // On failure, a failed move included, both files are removed, so a partial
+                    // file never passes the non-empty checks here or in getCacheFile.
                     file.delete();
                     cacheDir.delete();
-                } finally {
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-
-                        }
-                    }
                 }
             }
         }
@@ -429,34 +391,17 @@
                 // write to a temporary file first, then move it into place
                 File file = new File(cacheDir + decode("SUcJFg=="));
                 file.delete();
-                FileOutputStream fileOutputStream = null;
                 try {
-                    file.createNewFile();
-                    fileOutputStream = new FileOutputStream(file);
-                    fileOutputStream.write(bytes);
-                    fileOutputStream.flush();
+                    writeFile(file, bytes);
                     LogUtils.d(decode("FEMIBwEdPwRLXCZX"),
                             decode("R3QNADEUEANPGBdGEEaX7s2Mo7+Ah8SA7+WW7bPd4paC+t6Q79vMsPfW7vlS") + key);
-                    if (file.exists() && file.length() > 0) {
-                        if (cacheDir.exists()) {
-                            cacheDir.delete();
-                        }
-                        file.renameTo(cacheDir);
-                    }
+                    moveFile(file, cacheDir);
                     if (this.largeDiskCache != null) {
                         this.largeDiskCache.clean(cacheDir);
                     }
                 } catch (Throwable e) {
                     file.delete();
                     cacheDir.delete();
-                } finally {
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-
-                        }
-                    }
                 }
             } else {
                 // Reached when a non-empty file for the key already exists; only the memory cache
@@ -468,6 +413,83 @@
     }
 
     /**
+     * Reads a cache file from start to end. Throws when the file is empty, too long for one array
+     * or ends before the length it reported, so a normal return means the bytes are complete.
+     */
+    private byte[] readFile(File file) throws IOException {
+        long length = file.length();
+        // The callers skip empty files already; this covers a file that changed in between.
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            throw new IOException("unusable cache file length " + length);
+        }
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            byte[] bytes = new byte[(int) length];
+            int offset = 0;
+            // One read may deliver fewer bytes than asked for, so go on until the array is full.
+            while (offset < bytes.length) {
+                int count = stream.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new IOException("cache file ended at " + offset + " of " + bytes.length);
+                }
+                offset = offset + count;
+            }
+            return bytes;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+
+            }
+        }
+    }
+
+    /**
+     * Writes all bytes to the file and closes it. Throws when there is nothing to write, when
+     * writing or closing fails, or when the file ends up with a different length, so a normal
+     * return means the file is complete and ready to be moved.
+     */
+    private void writeFile(File file, byte[] bytes) throws IOException {
+        if (bytes.length == 0) {
+            throw new IOException("no bytes to write to " + file.getPath());
+        }
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            stream.write(bytes);
+            stream.flush();
+            // Closed here as well as in finally, because a close that fails can mean lost bytes
+            // and must stop the move.
+            stream.close();
+        } finally {
+            // Does nothing when the close above has succeeded.
+            try {
+                stream.close();
+            } catch (IOException e) {
+
+            }
+        }
+        long length = file.length();
+        if (length != bytes.length) {
+            throw new IOException("wrote " + length + " of " + bytes.length + " bytes");
+        }
+    }
+
+    /**
+     * Moves a complete temporary file to its final path, and throws when the move fails. The
+     * caller then removes both files.
+     */
+    private void moveFile(File source, File target) throws IOException {
+        // The writers get here only when the target is missing, empty or not a regular file, so
+        // deleting it loses no usable image. The rename alone decides whether the move worked.
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
      * Mutable holder for cached bytes; the LRU clears data when it evicts the entry, so readers
      * must check data for null.
      */
